Opening a recommended products list takes inside knowledge. The caller has to fill a bundle with two string keys known only to the fragment, and has to know which recommend types lead to a request. A wrong key silently becomes 0, and a type other than 0 or 4 gives a list that never sends a request or answers its listener.

Offer a supported way to create the list from a master id and a recommend type, which refuses an unsupported type immediately with an IllegalArgumentException. Lists created the present way must behave exactly as they do now.

The fragment gets its two inputs, masterId and recommendType, from the arguments bundle in onAttach, under the keys "recommend_masterId" and "type". Both keys are bare literals inside that method, so anyone who prepares the bundle has to repeat them by hand. Nothing checks the result: getLong and getInt return 0 when a key is absent, and 0 happens to be a valid recommend type. A caller who writes "masterId" by mistake therefore gets a list that asks for master id 0 and looks well formed from the fragment's side.

The second hidden rule is the set of types that work. requestPage and requestCards each hold their own copy of the mapping, where recommend type 0 becomes request type 2 and recommend type 4 becomes request type 3. Any other value falls through both branches, no request goes out, and the listener is never called. That outcome is easy to reach with a wrong number and hard to trace back, because the mistake is made where the bundle is filled and only shows later as a list where nothing arrives.

I want one entry point that owns both rules. A static newInstance taking the master id and the recommend type can write the bundle with the same keys that onAttach reads, so I move the two literals into private constants used on both sides. The key strings themselves stay as they are, because bundles filled by hand elsewhere probably rely on them. The constants stay private, since the point is that callers no longer need to know them.

To refuse a bad type, newInstance has to know which types are supported, and that knowledge sits in the two if chains today. Adding a third copy would invite drift: someone adds a type to the request methods and forgets the check, or the reverse. So I pull the mapping into a small private helper, toRequestType, which returns 2 for 0, 3 for 4 and a REQUEST_TYPE_NONE marker of -1 for the rest. The factory and both request methods ask that helper, and the marker cannot be confused with the two request types in use. A new recommend type then needs a single line of mapping.

I considered making the request methods report a failure to the listener for an unknown type instead. That would change what existing screens experience, and it would still surface the mistake far from its origin. Throwing from onAttach has a similar drawback, because it would crash lists that today merely stay without data. An IllegalArgumentException from the new entry point affects only callers who choose it, and its stack trace points at the line that passed the wrong value.

Take master id 1234 and recommend type 4. With a correct bundle today, requestCards for page 2 and page size 20 calls fetchRecommend with 1234, 2, 20 and request type 3. With newInstance(1234, 4) the bundle holds the same two values, onAttach reads them back, toRequestType(4) gives 3, and the call carries the same arguments. Now take recommend type 1. Today both request methods do nothing. Through the plain constructor that remains so, since toRequestType(1) gives the marker and the request is skipped, while newInstance(1234, 1) throws with the message "Unsupported recommend type: 1" before any fragment exists.

Existing use has to keep working. The recommended list activity creates the fragment with the plain no-argument constructor, and the class declares no constructor of its own either before or after this, so that call still compiles. It is also the constructor Android needs when it recreates a fragment, and the arguments set by newInstance are restored with it. A fragment without arguments keeps both fields at 0 and so still uses request type 2, as the field comment says.

I do not validate the master id. Nothing in this code says which ids are legal, and 0 is already what a list without arguments sends, so a check there would be a guess. One point still has to be checked before a caller moves over: if the base class or a hosting screen puts further values in the arguments, they should be added to the bundle that newInstance has set, because replacing it would drop the two values written here.

A test should pin down that newInstance(1234, 4) yields arguments with 1234L under "recommend_masterId" and 4 under "type", that type 0 is accepted, and that 1 and -1 are refused. For the request side it should confirm that types 0 and 4 lead to request types 2 and 3 in both methods, that requestPage still passes 0 and then the page, and that a hand-filled bundle with type 1 still sends nothing and throws nothing.

@@ -17,6 +17,10 @@
  *
  */
 public class RecommendProductListFragment extends BaseProductFragment {
+    private static final String ARG_MASTER_ID = "recommend_masterId";
+    private static final String ARG_TYPE = "type";
+    private static final int REQUEST_TYPE_NONE = -1;
+
     /**
      * Both values are read in onAttach. Without arguments they stay 0, which selects request type
      * 2.
@@ -24,41 +28,57 @@
     private long masterId;
     private int recommendType;
 
+    /**
+     * Creates a list for the given master id with its arguments already set.
+     *
+     * @throws IllegalArgumentException if no request type exists for the recommend type
+     */
+    public static RecommendProductListFragment newInstance(long masterId, int recommendType) {
+        if (toRequestType(recommendType) == REQUEST_TYPE_NONE) {
+            throw new IllegalArgumentException("Unsupported recommend type: " + recommendType);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MASTER_ID, masterId);
+        bundle.putInt(ARG_TYPE, recommendType);
+        final RecommendProductListFragment fragment = new RecommendProductListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Maps recommend type 0 to request type 2 and 4 to 3, any other to REQUEST_TYPE_NONE. */
+    private static int toRequestType(int recommendType) {
+        if (recommendType == 0) {
+            return 2;
+        }
+        return recommendType == 4 ? 3 : REQUEST_TYPE_NONE;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            this.masterId = bundle.getLong("recommend_masterId");
-            this.recommendType = bundle.getInt("type");
+            this.masterId = bundle.getLong(ARG_MASTER_ID);
+            this.recommendType = bundle.getInt(ARG_TYPE);
         }
     }
 
     @Override
     protected final void requestPage(final int page, final ResponseListener listener) {
-        final int type;
-        // Recommend type 0 maps to request type 2, and 4 maps to 3. Any other type sends no
-        // request, so the listener is never called. The call passes 0 and page where requestCards
-        // passes page and pageSize.
-        if (this.recommendType == 0) {
-            type = 2;
-            HttpRequestHelper.fetchRecommend(tagProvider, this.masterId, 0, page, type, listener);
-        } else if (this.recommendType == 4) {
-            type = 3;
+        final int type = toRequestType(this.recommendType);
+        // An unmapped type sends no request, so the listener is never called. The call passes 0
+        // and page where requestCards passes page and pageSize.
+        if (type != REQUEST_TYPE_NONE) {
             HttpRequestHelper.fetchRecommend(tagProvider, this.masterId, 0, page, type, listener);
         }
     }
 
     @Override
     protected final void requestCards(int page, int pageSize, ResponseListener<ViewLayerWrapDto> listener) {
-        final int type;
+        final int type = toRequestType(recommendType);
         // Same type mapping as requestPage, with explicit page and page size. Unmapped types again
         // send nothing.
-        if (recommendType == 0) {
-            type = 2;
-            HttpRequestHelper.fetchRecommend(tagProvider, masterId, page, pageSize, type, listener);
-        } else if (recommendType == 4) {
-            type = 3;
+        if (type != REQUEST_TYPE_NONE) {
             HttpRequestHelper.fetchRecommend(tagProvider, masterId, page, pageSize, type, listener);
         }
 
